The shared-binding supervisor keeps a service bound for a fixed 5000 ms after its last caller unbinds. It also gives up on a pending bind after a fixed 300000 ms. Neither value can be changed. Code that owns the supervisor can already swap its looper and default executor, but it cannot shorten the idle grace period or tighten the bind timeout. This matters for tests and for apps that want bindings released sooner. Both durations should be adjustable at runtime, with today's values kept as the defaults. Invalid values should be rejected.

Today the supervisor holds two durations as final fields set in the constructor. OooOO0O is 5000L and OooOO0o is 300000L. In unbindServiceImpl, once status.OooO() reports that no callers remain, the handler posts message 0 for the config with sendMessageDelayed(message, this.OooOO0O). That means every idle binding lingers five seconds. In the other direction, OooOoo0 reads the bind timeout through the static accessor OooOOOO each time it posts message 1 after calling bindService. So every bind attempt waits up to 300000 ms before it is treated as timed out. Because both fields are final, nothing in the program can adjust them.

The class already has a small runtime configuration surface in setLooper and setExecutor2. GmsClientSupervisor calls both on the instance it creates. Those setters take the map's monitor and replace a volatile field. Adding two more setters in the same shape fits the existing design better than widening the constructor. The constructor is called from one place with three arguments, and a new overload would only push fixed numbers one level up without letting anyone change them later. I also considered a constructor parameter plus setters, but the setters alone cover every case, and the constructor can keep its signature.

To make the fields writable after construction, I drop final and mark them volatile, like OooO0oo and OooOOO0. Reads happen outside any lock in one case. OooOoo0 probably calls OooOOOO while it is already inside the map's monitor, but that is not something I want to depend on, and volatile makes the read safe either way. The writes go through synchronized (this.OooO0o), matching setLooper and setExecutor2. A change then cannot interleave with a bindServiceImpl or unbindServiceImpl call that is halfway through deciding what to post.

I also pull the two literals out into package-level static constants, DEFAULT_UNBIND_DELAY_MS and DEFAULT_BIND_TIMEOUT_MS. The constructor assigns those, so an instance built exactly as today still gets 5000 and 300000. The field comments currently state "Delay of 5000 ms" and "Bind timeout of 300000 ms". Those would become false once the value can change, so I rewrite them to say where the starting value comes from and which setter changes it.

Validation differs between the two. An unbind delay of zero is meaningful: it means "release as soon as the handler gets to it". sendMessageDelayed with 0 simply queues the message for immediate delivery, so I accept zero and reject only negatives. A negative delay would be clamped by the handler to zero anyway, but it almost certainly signals a caller bug, so an IllegalArgumentException is clearer. For the bind timeout, zero would make message 1 fire essentially at once, before any real service could connect. That would turn every bind into a timeout, so I require a strictly positive value.

Messages already in the queue keep the delay they were sent with. If a config went idle a moment ago with the old 5000 ms delay and the delay is then lowered to 100 ms, that pending message 0 still fires at the original time. Only configs that go idle afterwards use 100 ms. The same holds for message 1: a bind already waiting keeps its original deadline, and binds that start later pick up the new timeout through OooOOOO. This mirrors what the comment on setLooper already says about queued messages staying with the old handler. I state it in the setter comments so nobody expects rescheduling. Rescheduling would mean walking the map and reposting per config, which is more machinery than the feature justifies.

The comment in bindServiceImpl says a new caller arriving "within the 5000 ms window" keeps the shared binding. That number is no longer fixed, so I reword it to refer to the unbind delay. The comment above the sendMessageDelayed call in unbindServiceImpl also gets a note that a zero delay queues the unbind right away. The code there stays as it is, since it already reads the field on each call.

Here is a concrete example under the present code. A client binds config A, then unbinds. Message 0 for A is posted 5000 ms out. A second client that binds A 3000 ms later hits removeMessages(0, service), and the binding survives. With setUnbindDelay(1000) called beforehand, the same first unbind posts message 0 only 1000 ms out. By the time the second client arrives at 3000 ms, the handler has probably already processed message 0. In that case OooOoo would have removed A from the map, and the second client takes the serviceConnectionStatus == null branch and starts a fresh bind. That is the intended trade-off of a shorter delay.

A second example, for the timeout. With the defaults, OooOoo0 posts message 1 300000 ms after bindService. After setBindTimeout(30000), the next bind posts it 30000 ms out, because OooOOOO now returns 30000. setBindTimeout(0) and setBindTimeout(-5) both throw IllegalArgumentException, and the stored value stays at whatever it was. setUnbindDelay(0) is accepted, and setUnbindDelay(-1) throws.

I also add two plain getters for the current values. Tests and the owning supervisor then do not need reflection to confirm what is in effect. They read the volatile fields without locking, which is consistent with how OooOOOO already reads the timeout.

Nothing visible to current callers changes. The constructor signature, the static accessors OooOOOO, OooOOOo, OooOOo, OooOOo0 and OooOOoo, and the exception messages in bindServiceImpl and unbindServiceImpl all stay the same. GmsClientSupervisor still constructs the object and calls setExecutor2 and setLooper as before. OooOoo0 and OooOoo keep reaching the timeout, context, tracker, handler and map through the same accessors. Since OooOOOO still returns the field, it simply reports the current value instead of a constant.

A test should pin down several things. The defaults are 5000 and 300000 on a fresh instance. The setters reject a negative delay and a non-positive timeout without changing state. After the last connection leaves, message 0 is posted with the configured delay. Lowering the delay does not touch a message 0 that is already queued. A bind started after setBindTimeout posts message 1 with the new timeout through OooOOOO.

@@ -31,17 +31,26 @@
     private final OooOoo OooO;
     private volatile Handler OooO0oo;
     /**
-     * Delay of 5000 ms before message 0 is delivered after the last connection for a config
-     * leaves.
+     * Default delay before message 0 is delivered after the last connection for a config leaves.
      */
-    private final long OooOO0O;
+    static final long DEFAULT_UNBIND_DELAY_MS = 5000L;
+    /**
+     * Default bind timeout that OooOoo0 uses when it posts message 1.
+     */
+    static final long DEFAULT_BIND_TIMEOUT_MS = 300000L;
+    /**
+     * Delay before message 0 is delivered after the last connection for a config leaves.
+     * Starts at DEFAULT_UNBIND_DELAY_MS and can be changed with setUnbindDelay.
+     */
+    private volatile long OooOO0O;
     @Nullable
     private volatile Executor OooOOO0;
     private final ConnectionTracker OooOO0;
     /**
-     * Bind timeout of 300000 ms that OooOoo0 uses when it posts message 1.
+     * Bind timeout that OooOoo0 uses when it posts message 1. Starts at
+     * DEFAULT_BIND_TIMEOUT_MS and can be changed with setBindTimeout.
      */
-    private final long OooOO0o;
+    private volatile long OooOO0o;
 
     OooOooO(Context context, Looper looper, @Nullable Executor executor) {
         this.OooO0o = new HashMap();
@@ -49,8 +58,8 @@
         this.OooO0oO = context.getApplicationContext();
         this.OooO0oo = new MainHandler(looper, this.OooO);
         this.OooOO0 = ConnectionTracker.getInstance();
-        this.OooOO0O = 5000L;
-        this.OooOO0o = 300000L;
+        this.OooOO0O = DEFAULT_UNBIND_DELAY_MS;
+        this.OooOO0o = DEFAULT_BIND_TIMEOUT_MS;
         this.OooOOO0 = executor;
     }
 
@@ -90,7 +99,8 @@
             } else {
                 status.OooO0o(connection, action);
                 if (status.OooO()) {
-                    // Unbinds after a delay once no connections remain
+                    // Unbinds after the configured delay once no connections remain. A delay of 0
+                    // queues the unbind right away.
                     Message message = this.OooO0oo.obtainMessage(0, service);
                     this.OooO0oo.sendMessageDelayed(message, this.OooOO0O);
                 }
@@ -113,7 +123,7 @@
                 this.OooO0o.put(service, serviceConnectionStatus);
             } else {
                 // Cancels a pending message 0 for this config, so the shared binding is kept when
-                // a new caller arrives within the 5000 ms window.
+                // a new caller arrives within the unbind delay window.
                 this.OooO0oo.removeMessages(0, service);
                 if (serviceConnectionStatus.OooO0oo(connection)) {
                     throw new IllegalStateException("Trying to bind a GmsServiceConnection that was already connected before.  config=" + service
@@ -156,4 +166,34 @@
         }
     }
 
+    final void setUnbindDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Unbind delay must not be negative: " + delayMillis);
+        }
+        synchronized (this.OooO0o) {
+            // Applies to configs whose last connection leaves from now on. A message 0 that is
+            // already queued keeps the delay it was sent with.
+            this.OooOO0O = delayMillis;
+        }
+    }
+
+    final void setBindTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Bind timeout must be positive: " + timeoutMillis);
+        }
+        synchronized (this.OooO0o) {
+            // OooOoo0 reads this through OooOOOO each time it posts message 1, so only binds
+            // started from now on use the new value.
+            this.OooOO0o = timeoutMillis;
+        }
+    }
+
+    final long getUnbindDelay() {
+        return this.OooOO0O;
+    }
+
+    final long getBindTimeout() {
+        return this.OooOO0o;
+    }
+
 }
